The navigate icon on the journey info widget always tries to open Google Maps at the pickup. The in-widget map only appears if that launch fails, and when there is no pickup place the icon does nothing at all. A host screen that wants the driver to stay in the app and see the embedded map has no way to ask for that.

I want a switch on the widget that turns off the hand-off to Google Maps. With it off, the icon always swaps the contact panel and the map. With it on, which stays the default, nothing changes for existing screens.

Today setViewExpanded does two jobs in one body. It reads the pickup place from origin, and if there is a LatLng it builds a daddr URI, pins the intent to the Maps package and starts it. A local isSuccess starts true and only a thrown exception turns it false. The panel toggle guarded by if (!isSuccess) is therefore a fallback for a failed launch and is never an action of its own. When Maps is installed, the embedded map that the constructor finds and hides is never shown from the icon. When origin has no place, latLng stays null, isSuccess stays true, and the tap is swallowed completely.

The cause is that the choice between "navigate outside" and "show inside" is fixed in the code and not exposed to the host. Both activities that use the widget hand getMapView() to a navigation controller when it is non-null. So there is a real embedded map that a host might prefer to the external app. There is simply no way to reach it on a device that has Maps.

I want an instance option with a setter and a getter, defaulting to true. When it is true, the behaviour is exactly what it is now. When it is false, setViewExpanded skips the launch and always applies the requested state. I keep the default at true because both existing callers rely on the current hand-off and must keep getting it without touching their code.

To keep the two paths readable, I move the launch into a private helper, startExternalNavigation. It returns false only when the launch throws and true otherwise, including the no-pickup case. That mirrors the old isSuccess exactly. setViewExpanded then becomes a single decision: apply the state when navigation is switched off, or when the helper reports a failure. I write it as !externalNavigationEnabled || !startExternalNavigation(), so the short-circuit means the helper is not even called when the option is off. The transition logic under the guard stays as it is, and only its condition changes from !isSuccess to the new applyState.

I considered leaving everything inline and wrapping the existing latLng block in another if. That would leave isSuccess meaning "we did not launch", even in a mode where launching is not wanted at all, and the name would mislead. Returning a boolean from a helper makes the fallback rule explicit in one line. It also keeps the URI building, the setClassName pinning and the comments that explain them together in one place.

I also thought about an XML attribute so a layout could set the mode. That needs a declare-styleable resource, which this widget does not have, and I do not want to invent resources for one flag. A plain setter matches how hosts already talk to the widget through setJourneyInfo and getMapView.

The static IncarApp.isNewOrderNeedToBeShown flag needs care. Today it is set to false after a successful launch and to true after a failed one, and it is left alone when there is no pickup. In the helper I keep those three outcomes identical. When the option is off the helper is not called, so the flag is left untouched rather than forced either way. No external app was involved, so neither value would describe what happened. I say this in the setter's Javadoc so a host is not surprised.

There is an edge case when there is no map fragment. mapFragment stays null, and collapsing only hides the contact panel. That is the same thing the current fallback does after a failed launch. It is not new behaviour, but with the option off it becomes reachable on every tap, so I document it on the setter rather than silently refusing to toggle.

Take a worked example with a pickup at 3.1, 101.7 named KLCC, Maps installed, and the contact panel visible. A tap calls setViewExpanded(false). Under the present lines the intent with daddr=3.100000,101.700000 (KLCC) starts, the flag becomes false, isSuccess stays true, and the panel stays visible. With the option left at its default, the new lines produce the same launch, the same flag and the same visible panel. With the option set to false, no intent is built and the flag keeps whatever value it had. applyState is true, and since the panel is visible and false was requested, the transition hides it.

A second example is the same tap with no pickup place. The present code does nothing, and the default mode still does nothing because the helper returns true. In the disabled mode the panel collapses, so the icon is useful even before a pickup exists.

Several comments become wrong and need mending. The class header says the widget hands off to Google Maps and swaps only when that throws, and that now holds only by default. The Javadoc on setViewExpanded talks about isSuccess staying true, which no longer exists there. The click listener's comment should say that whether the requested state applies depends on the option. The constructor comment saying the map starts hidden and is shown only when the panel collapses stays true as written.

A test should pin down four things. With the default, a failing launch still toggles and sets the flag to true. With the default and no pickup, nothing toggles. With the option off, a tap toggles in both directions and never starts an activity. With the option off, the static flag is left unchanged. Calling setViewExpanded with the current state should leave the panel and the map unchanged in every mode.

@@ -3,9 +3,10 @@
  * time, the distance, the fee and total, and a fare breakdown. Construction inflates the layout
  * and finds the child views. When the host activity has a map fragment, it also adjusts the map's
  * control margins and hides the map. setJourneyInfo fills the views from a JourneyInfo and a
- * CabType and centres the map on the pickup. Tapping the navigate icon calls setViewExpanded,
- * which hands the pickup to Google Maps and swaps the contact panel against the map only when that
- * launch throws.
+ * CabType and centres the map on the pickup. Tapping the navigate icon calls setViewExpanded.
+ * By default that hands the pickup to Google Maps and swaps the contact panel against the map only
+ * when that launch throws. setExternalNavigationEnabled(false) skips the hand-off, so the icon
+ * always swaps the contact panel against the map.
  */
 package com.synelia.incarapp.widgets;
 
@@ -64,6 +65,12 @@
 	 * Set from the cab type in setJourneyInfo.
 	 */
 	boolean isEnglish = false;
+
+	/**
+	 * Whether setViewExpanded first hands the pickup to Google Maps. On by default, so hosts that
+	 * never call the setter keep the hand-off.
+	 */
+	private boolean externalNavigationEnabled = true;
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"d MMMM, HH:mm aa");
 
@@ -158,7 +165,8 @@
 
 		ImageView navigate = (ImageView) findViewById(R.id.navigate);
 
-		// Requests the opposite of the contact panel's current visibility.
+		// Requests the opposite of the contact panel's current visibility. Whether that state is
+		// applied depends on externalNavigationEnabled, see setViewExpanded.
 		navigate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,13 +176,41 @@
 	}
 
 	/**
-	 * Navigation to the pickup is tried first, and isExpanded is applied only if that launch
-	 * throws. With no pickup place, isSuccess stays true and neither navigation nor the panel
-	 * toggle happens.
+	 * With external navigation enabled, navigation to the pickup is tried first, and isExpanded is
+	 * applied only if that launch throws. With no pickup place, neither navigation nor the panel
+	 * toggle happens. With external navigation disabled, Google Maps is never started and
+	 * isExpanded is always applied.
 	 */
 	public void setViewExpanded(boolean isExpanded) {
-		boolean isSuccess = true;
-
+		// Apply the requested state when navigation is switched off or its launch failed. The
+		// short-circuit keeps the launch from running at all when it is switched off.
+		boolean applyState = !externalNavigationEnabled || !startExternalNavigation();
+
+		if (applyState) {
+			// State changes only on a real transition, so repeating the current state does
+			// nothing. The map is shown exactly when the contact panel is hidden.
+			int currVisibility = contactInfo.getVisibility();
+
+			if (isExpanded && (currVisibility != View.VISIBLE)) {
+				contactInfo.setVisibility(View.VISIBLE);
+				if (mapFragment != null) {
+					mapFragment.getView().setVisibility(View.GONE);
+				}
+			} else if (!isExpanded && (currVisibility == View.VISIBLE)) {
+
+				contactInfo.setVisibility(View.GONE);
+				if (mapFragment != null) {
+					mapFragment.getView().setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the pickup to Google Maps. Returns false only when that launch throws. With no pickup
+	 * place nothing is launched and the result is true.
+	 */
+	private boolean startExternalNavigation() {
 		// Pickup location to navigate to
 		LatLng latLng = null;
 		String addressName = "";
@@ -183,53 +219,35 @@
 			addressName = origin.getPlace().getDescription();
 		}
 
+		if (latLng == null) {
+			return true;
+		}
+
 		// go to google maps navigation
-		if (latLng != null) {
-			try {
-				// Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
-				// A pickup at 3.1, 101.7 named KLCC therefore gives daddr=3.100000,101.700000
-				// (KLCC).
-				String uri = String.format(Locale.ENGLISH,
-						"http://maps.google.com/maps?daddr=%f,%f (%s)",
-						latLng.latitude, latLng.longitude, addressName);
-
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(uri));
-
-				// Pinning the Maps package and activity makes startActivity throw when that app is
-				// not installed, and the catch turns this into the fallback.
-				intent.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-				getContext().startActivity(intent);
-
-				// IncarApp's static flag records the outcome: false after a successful launch,
-				// true after a failed one.
-				IncarApp.isNewOrderNeedToBeShown = false;
-			} catch (Exception ex) {
-				isSuccess = false;
-				IncarApp.isNewOrderNeedToBeShown = true;
-			}
-		}
-
-		// If not succeeded to move to the google maps navigation
-
-		if (!isSuccess) {
-			// State changes only on a real transition, so repeating the current state does
-			// nothing. The map is shown exactly when the contact panel is hidden.
-			int currVisibility = contactInfo.getVisibility();
-
-			if (isExpanded && (currVisibility != View.VISIBLE)) {
-				contactInfo.setVisibility(View.VISIBLE);
-				if (mapFragment != null) {
-					mapFragment.getView().setVisibility(View.GONE);
-				}
-			} else if (!isExpanded && (currVisibility == View.VISIBLE)) {
-
-				contactInfo.setVisibility(View.GONE);
-				if (mapFragment != null) {
-					mapFragment.getView().setVisibility(View.VISIBLE);
-				}
-			}
+		try {
+			// Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
+			// A pickup at 3.1, 101.7 named KLCC therefore gives daddr=3.100000,101.700000
+			// (KLCC).
+			String uri = String.format(Locale.ENGLISH,
+					"http://maps.google.com/maps?daddr=%f,%f (%s)",
+					latLng.latitude, latLng.longitude, addressName);
+
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse(uri));
+
+			// Pinning the Maps package and activity makes startActivity throw when that app is
+			// not installed, and the catch turns this into the fallback.
+			intent.setClassName("com.google.android.apps.maps",
+					"com.google.android.maps.MapsActivity");
+			getContext().startActivity(intent);
+
+			// IncarApp's static flag records the outcome: false after a successful launch,
+			// true after a failed one.
+			IncarApp.isNewOrderNeedToBeShown = false;
+			return true;
+		} catch (Exception ex) {
+			IncarApp.isNewOrderNeedToBeShown = true;
+			return false;
 		}
 	}
 
@@ -372,5 +390,21 @@
 	public ExtendedMapFragment getMapView() {
 		return this.mapFragment;
 	}
+
+	/**
+	 * Turns the hand-off to Google Maps on or off. When off, the navigate icon always swaps the
+	 * contact panel against the map and IncarApp.isNewOrderNeedToBeShown is left untouched.
+	 * Without a map fragment, collapsing then only hides the contact panel.
+	 */
+	public void setExternalNavigationEnabled(boolean enabled) {
+		this.externalNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the navigate icon hands the pickup to Google Maps first. True by default.
+	 */
+	public boolean isExternalNavigationEnabled() {
+		return externalNavigationEnabled;
+	}
 	
 }
